Let users reorder the colours in the editable colour pane. Today a swatch can only be deleted or changed where it stands, so putting a colour in an earlier position means deleting and re-entering colours. Dragging a swatch onto another with the left button should move it to that position, keep the other colours in their relative order, and count as a user edit. A drop anywhere else changes nothing.

Each swatch comes out of createColorButton(Color), which returns a SingleColorButton with two hooks: delete() takes the swatch out of colorButtons, notifies and rebuilds the layout, and stateChanged() passes a change on to doChange(). Neither hook alters a swatch's position. The position matters, though: the pane's owner reads the colours back as an array through updateColors() and wraps it in a list, so the sequence is probably what decides which chart series gets which colour.

I want a gesture that works on the swatches themselves, because the order is already what the user sees. Separate move-left and move-right controls would need room in every row and many clicks for a long move. A mouse listener on each swatch is enough: Swing delivers the release to the component where the press began, so that swatch knows it is the one being dragged, and its release point can be converted into the coordinates of every other swatch. I attach the listener in the factory method, so swatches loaded from an array through the loop above get it just as any other caller's do.

A drop means that the dragged swatch takes the index of the one it lands on. Take four colours A, B, C, D. Under the present lines, dragging A onto C does nothing to the list, which stays A, B, C, D. Under the new lines A leaves index 0 and goes in at index 2, giving B, C, A, D. In the other direction, dragging D onto B gives A, D, B, C. I considered swapping the two, but that would also displace the target to a distant position, while a move keeps all the others in sequence. After a move I call doChange() and then relayout(), the same order that delete() uses, so observers already find the new order in the list when they are told.

Several releases must have no effect. An ordinary click ends on the swatch it began on, and that index is skipped, so clicking sends no extra notification. A release on empty space or on the add button matches no swatch. Only the left button counts. If a press has already deleted the swatch, indexOf gives -1 and the method returns before converting any coordinates. A lone swatch has no other target, so it stays put. One thing still has to be checked by hand: whether a swatch's own hover drawing looks right just after it has been moved.

A test should pin down both directions of the A to D example, with exactly one notification per move, and should confirm that a release on the same swatch or outside all swatches leaves the order alone and notifies nobody. It needs a pane that has been laid out, since the hit check depends on real swatch bounds. Besides the listener, the only other need is the SwingUtilities import, for the button check and the conversion.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -148,7 +149,7 @@
     }
 
     private SingleColorButton createColorButton(Color color) {
-        return new SingleColorButton(color){
+        final SingleColorButton button = new SingleColorButton(color){
             @Override
             protected void delete() {
                 // The swatch removes itself and notifies observers before the layout is rebuilt
@@ -163,6 +164,37 @@
                 doChange();
             }
         };
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The release goes to the swatch where the press began, even outside its bounds.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    moveColorButton(button, e);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves a dragged swatch to the position of the swatch it is dropped on. The others keep their
+     * relative order. A drop on itself or outside the swatches does nothing.
+     */
+    private void moveColorButton(SingleColorButton button, MouseEvent e) {
+        int from = colorButtons.indexOf(button);
+        if (from < 0) {
+            return;
+        }
+        for (int to = 0; to < colorButtons.size(); to++) {
+            SingleColorButton target = colorButtons.get(to);
+            if (to != from && target.contains(SwingUtilities.convertPoint(button, e.getPoint(), target))) {
+                colorButtons.remove(from);
+                colorButtons.add(to, button);
+                doChange();
+                relayout();
+                return;
+            }
+        }
     }
 
     /**
